The event-store part of the dispatcher's `apply` is one long switch doing three storage jobs inline. These are writing an event, reading events back, and building drop metrics. The same logic is repeated inside it: the database size is computed twice from the two PRAGMA queries, and the encoding-name fallback is written out twice. Because each step is buried in a branch, none of it can be followed or checked on its own. Restructure `apply` so that each storage step stands alone and the duplication is gone. Every table, column, value and call order it produces today must stay the same.

Today `apply` casts `target` to the store before the switch and then runs one of three long branches. Kind 5 inserts an event. It computes the database size, checks it against `config.a`, looks up or inserts a transport_contexts row, and decides whether the payload goes inline. It then inserts the events row, splits oversized payloads into event_payloads rows and writes one event_metadata row per metadata entry. Kind 6 walks a cursor, rebuilds each event and reassembles chunked payloads. The default branch groups drop counts per source, reads the last upload time inside a transaction and computes the database size again. All of it sits in a single method body, with every local variable in scope of the whole branch.

The weakness is structural rather than a wrong result. The size computation, page_count queried first and then page_size multiplied by it, appears verbatim in kind 5 and in the default branch. The fallback from a null encoding name to `u4.f_2.l` is written twice in kind 6, once in each half of the inline check. The inline half reads the blob from column 5. The other half opens a second cursor on event_payloads and concatenates chunks under a try/finally. The mapping from reason code to `q4.c_2` is a seven-way if/else chain in the middle of the cursor loop. Nothing can be reasoned about or exercised apart from the whole branch, and any fix to one copy of the size query has to be remembered for the other.

My plan is to keep `apply` as the sequencer and pull every self-contained storage step into a private static helper. Each helper takes the store or the database as an explicit parameter. The helpers are `databaseSize(store)`, `transportContextId(database, transportContext)`, `insertPayloadChunks(database, eventId, bytes, maxBlobSize)`, `insertMetadata(database, eventId, event)`, `encodingOf(name)`, `readPayloadChunks(store, eventId)`, `reasonFor(code)` and `readTimeWindow(store)`. They are static because none of them needs `kind`, `value` or `payload`. Keeping them away from the untyped fields makes their inputs explicit, which is the point of the exercise.

I consider two alternatives. One is splitting `apply` into three per-kind methods and leaving the steps inline, but the duplicated size query and encoding fallback would survive that. The other is moving the work into new classes, but the dispatcher is built and dispatched by kind from other places, and `c()` constructs a kind-5 instance directly. Adding types would spread a single-file concern across the program. Static helpers in the same class keep the call sites, the constructors and the cast-before-switch behaviour intact.

Order of effects is the main thing I must preserve, because each of these steps touches SQLite. `databaseSize` still runs `PRAGMA page_count` before `PRAGMA page_size`, as both current copies do. In kind 5 the size check still comes before any insert. When it fails, `store.C(1L, cacheFull, transportName)` still runs and -1 is returned. `cacheFull` stays a local of `apply` because kind 5 still uses it, while `reasonFor` refers to `q4.c_2.CACHE_FULL` directly. The transport context is still resolved before the events row is written. The chunks are still written after the events insert because they need its id, and the metadata rows still come last.

`transportContextId` returns the existing id from `u4.f_2.p` when there is one. Otherwise it inserts backend_name, priority through `x4.a_2.a`, next_request_ms 0 and extras. Extras are Base64-encoded with flag 0 and left out when null, as now. The `Integer zero` local stays in kind 5 because num_attempts still needs it, and the helper puts `Integer.valueOf(0)` for next_request_ms. That is the same boxed value under the same key. The inline decision collapses from an if/else assigning true or false into `bytes.length <= maxBlobSize`, which is the identical comparison.

Take a 2,500-byte payload with `config.e` of 1000. Today `Math.ceil(2500.0 / 1000)` gives 3 chunks, and the loop writes sequence 1 with bytes 0 to 1000, sequence 2 with 1000 to 2000 and sequence 3 with 2000 to 2500. `insertPayloadChunks` runs the same loop on the same arguments, so it writes the same three rows with sequence numbers 1, 2 and 3. A 1000-byte payload is not larger than the limit, so it is inline under both versions and no event_payloads row appears.

In kind 6 the column reads need not stay in their current order, because only the values matter, but a careful reviewer will check it. Both current halves read column 4 first and then either column 5 or the chunk cursor. I hoist `encodingOf(cursor.getString(4))` above the inline choice, still after column 3. After that comes either `cursor.getBlob(5)` or `readPayloadChunks(store, eventId)`, and the result is wrapped in `n4.l_2` as before. The chunk reader keeps the `sequence_num` ordering and the `event_id = ?` selection. It keeps the two-pass concatenation and closes the cursor in finally even when reading throws. For chunks of 1000, 1000 and 500 bytes it still returns a 2,500-byte array with them at offsets 0, 1000 and 2000.

The null-transport-name behaviour in kind 6 is outside this restructuring. The loop still calls `g7.a_2.h` and breaks, so later rows are still not added. Changing that would change what callers receive, and nothing here asks for it.

`reasonFor` becomes a switch over the code. Codes 0 and 1 to 6 each map to their current constant. Every other code calls `r9.d_2.p` with the same tag, message and code, then returns REASON_UNKNOWN. A row with code 7 therefore still logs through `r9.d_2.p` and is grouped under REASON_UNKNOWN, exactly as the trailing else does now. A row with code 0 still produces REASON_UNKNOWN with no call at all.

`readTimeWindow` keeps the transaction shape of the default branch. It reads `store.h.n()` first, then begins the transaction and runs the raw query for last_metrics_upload_ms. It closes that cursor in an inner finally, marks the transaction successful, and ends it in an outer finally. The window is built from the stored value and the time read at the start. The default branch assigns the result to `metricsBuilder.g` and then calls `databaseSize`, so the time read, the transaction and both PRAGMA queries still happen in the current order. The grouping loop, the `q4.e_2` construction and the pairing of the size with `u4.a_2.f.a` are untouched.

Comments have to follow the code they describe. The size example, the context-reuse note, the chunk splitting, the metadata rule, the encoding fallback and the chunk-offset example move onto the helpers. The comment on `apply` gains a sentence saying the branches only sequence those helpers. The remark that `getLong` relies on global_log_event_state holding a row moves to `readTimeWindow`. The class-level description of the three jobs stays true.

Nothing outside `apply` changes. The constructors, `c()`, `onResult`, `a`, `onApplyWindowInsets` and `execute` stay as they are. The kind-0 construction from the login view model and the kind-5 construction in `c()` therefore behave exactly as today. All imports are still needed: `Arrays` and `Iterator` move into helpers, and `Base64` and `ContentValues` are still used.

A test should drive kind 5 against an in-memory database with a payload above and below the blob limit. It should assert the events row's inline flag and payload, and the event_payloads sequence numbers and slice boundaries. It should then read the rows back through kind 6 and compare the reassembled bytes with the original. For the metrics path, a cursor containing codes 0, 2 and 7 for the same source should yield one list with REASON_UNKNOWN, CACHE_FULL and REASON_UNKNOWN in row order. A full-database case should still return -1 and write no rows.

@@ -128,7 +128,9 @@
 
     /**
      * The store cast runs before the switch, so every kind routed here must carry a u4.f_2 in
-     * target; arg must be a SQLiteDatabase for kind 5 and a Cursor for every other kind.
+     * target; arg must be a SQLiteDatabase for kind 5 and a Cursor for every other kind. Each
+     * branch only sequences the storage steps; the SQL work itself lives in the static helpers
+     * below, which take the store or database explicitly.
      */
     @Override public Object apply(Object arg) {
         q4.c_2 cacheFull = q4.c_2.CACHE_FULL;
@@ -141,10 +143,7 @@
                 n4.j_2 transportContext = (n4.j_2) payload;
                 SQLiteDatabase database = (SQLiteDatabase) arg;
                 Integer zero = 0;
-                // Database size in bytes is page_size times page_count, e.g. 4096-byte pages times
-                // 2,500 pages gives 10,240,000 bytes.
-                long pageCount = store.c().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long dbSize = store.c().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long dbSize = databaseSize(store);
                 u4.a_2 config = store.j;
                 Long rowId;
                 // Once the size reaches config.a, nothing is inserted: store.C is called with 1L,
@@ -153,35 +152,13 @@
                     store.C(1L, cacheFull, transportName);
                     rowId = -1L;
                 } else {
-                    // An existing context id returned by u4.f_2.p is reused; otherwise a
-                    // transport_contexts row is inserted with next_request_ms 0, and the extras
-                    // column is Base64-encoded or left out when extras is null.
-                    Long existingContextId = u4.f_2.p(database, transportContext);
-                    long contextId;
-                    if (existingContextId != null) {
-                        contextId = existingContextId;
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("backend_name", transportContext.a);
-                        values.put("priority", Integer.valueOf(x4.a_2.a(transportContext.c)));
-                        values.put("next_request_ms", zero);
-                        byte[] extras = transportContext.b;
-                        if (extras != null) {
-                            values.put("extras", Base64.encodeToString(extras, 0));
-                        }
-                        contextId = database.insert("transport_contexts", null, values);
-                    }
+                    long contextId = transportContextId(database, transportContext);
                     // Payloads up to config.e bytes go inline in the events row; larger ones store
                     // an empty payload there and are split into event_payloads rows, which must
                     // wait for the event insert because they need its id.
                     int maxBlobSize = config.e;
                     byte[] bytes = eventPayload.b;
-                    boolean inline;
-                    if (bytes.length <= maxBlobSize) {
-                        inline = true;
-                    } else {
-                        inline = false;
-                    }
+                    boolean inline = bytes.length <= maxBlobSize;
                     ContentValues values = new ContentValues();
                     values.put("context_id", Long.valueOf(contextId));
                     values.put("transport_name", transportName);
@@ -194,27 +171,9 @@
                     values.put("payload", inline ? bytes : new byte[0]);
                     long eventId = database.insert("events", null, values);
                     if (!inline) {
-                        // Payloads larger than the blob limit are stored in numbered chunks
-                        int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
-                        for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                            byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, bytes.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(eventId));
-                            chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                            chunkValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, chunkValues);
-                        }
+                        insertPayloadChunks(database, eventId, bytes, maxBlobSize);
                     }
-                    // Each metadata entry becomes its own event_metadata row keyed by the new
-                    // event id; an empty map adds no rows.
-                    for (Iterator iterator = Collections.unmodifiableMap(event.f).entrySet().iterator(); iterator.hasNext();) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        ContentValues metadataValues = new ContentValues();
-                        metadataValues.put("event_id", Long.valueOf(eventId));
-                        metadataValues.put("name", (String) entry.getKey());
-                        metadataValues.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, metadataValues);
-                    }
+                    insertMetadata(database, eventId, event);
                     rowId = eventId;
                 }
                 return rowId;
@@ -241,43 +200,11 @@
                     builder.h = transportName;
                     builder.j = cursor.getLong(2);
                     builder.k = cursor.getLong(3);
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding name falls back to u4.f_2.l.
-                        k4.c_2 encoding = encodingName == null ? u4.f_2.l : new k4.c_2(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.i = new n4.l_2(encoding, blob);
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        k4.c_2 encoding = encodingName == null ? u4.f_2.l : new k4.c_2(encodingName);
-                        // Chunks are read in sequence_num order and concatenated, e.g. chunks of
-                        // 1000, 1000 and 500 bytes land at offsets 0, 1000 and 2000 in a
-                        // 2,500-byte array; the chunk cursor is closed in finally even when
-                        // reading fails.
-                        Cursor payloadCursor = store.c()
-                                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] bytes;
-                        try {
-                            ArrayList chunks = new ArrayList<>();
-                            int totalLength = 0;
-                            while (payloadCursor.moveToNext()) {
-                                byte[] chunk = payloadCursor.getBlob(0);
-                                chunks.add(chunk);
-                                totalLength += chunk.length;
-                            }
-                            bytes = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = (byte[]) chunks.get(index);
-                                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            payloadCursor.close();
-                        }
-                        builder.i = new n4.l_2(encoding, bytes);
-                    }
+                    // Column 4 is read before the payload itself in both cases; inline payloads
+                    // come from column 5, larger ones are reassembled from event_payloads.
+                    k4.c_2 encoding = encodingOf(cursor.getString(4));
+                    byte[] bytes = inline ? cursor.getBlob(5) : readPayloadChunks(store, eventId);
+                    builder.i = new n4.l_2(encoding, bytes);
                     // Column 6 is copied only when it is not SQL NULL, so builder.m_3 otherwise
                     // keeps its default.
                     if (!cursor.isNull(6)) {
@@ -299,26 +226,7 @@
                 while (cursor.moveToNext()) {
                     String logSource = cursor.getString(0);
                     int reasonCode = cursor.getInt(1);
-                    // Codes 1 to 6 map to fixed reasons; 0 stays REASON_UNKNOWN silently, and any
-                    // other code also stays REASON_UNKNOWN after r9.d_2.p is called with it.
-                    q4.c_2 reason = q4.c_2.REASON_UNKNOWN;
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            reason = q4.c_2.MESSAGE_TOO_OLD;
-                        } else if (reasonCode == 2) {
-                            reason = cacheFull;
-                        } else if (reasonCode == 3) {
-                            reason = q4.c_2.PAYLOAD_TOO_BIG;
-                        } else if (reasonCode == 4) {
-                            reason = q4.c_2.MAX_RETRIES_REACHED;
-                        } else if (reasonCode == 5) {
-                            reason = q4.c_2.INVALID_PAYLOD;
-                        } else if (reasonCode == 6) {
-                            reason = q4.c_2.SERVER_ERROR;
-                        } else {
-                            r9.d_2.p("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
-                        }
-                    }
+                    q4.c_2 reason = reasonFor(reasonCode);
                     long count = cursor.getLong(2);
                     // A source seen for the first time gets a new list, so two rows for the same
                     // source with different reasons end up in one list.
@@ -334,28 +242,9 @@
                     List drops = Collections.unmodifiableList((List) entry.getValue());
                     sourceMetrics.add(new q4.e_2(logSource, drops));
                 }
-                // The window runs from the stored last_metrics_upload_ms to now; getLong relies on
-                // global_log_event_state holding at least one row.
-                long now = store.h.n();
-                SQLiteDatabase db = store.c();
-                db.beginTransaction();
-                q4.g_2 timeWindow;
-                try {
-                    Cursor stateCursor = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
-                    try {
-                        stateCursor.moveToNext();
-                        long lastUpload = stateCursor.getLong(0);
-                        timeWindow = new q4.g_2(lastUpload, now);
-                    } finally {
-                        stateCursor.close();
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                metricsBuilder.g = timeWindow;
-                long pageCount = store.c().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long dbSize = store.c().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                // The window runs from the stored last_metrics_upload_ms to now.
+                metricsBuilder.g = readTimeWindow(store);
+                long dbSize = databaseSize(store);
                 // The size reported here is paired with the static u4.a_2.f.a rather than this
                 // store's config.a.
                 long maxSize = u4.a_2.f.a;
@@ -364,6 +253,156 @@
                 metricsBuilder.j = (String) store.k.get();
                 return new q4.a_2((q4.g_2) metricsBuilder.g, Collections.unmodifiableList(sourceMetrics), (q4.b_2) metricsBuilder.i, (String) metricsBuilder.j);
             }
+        }
+    }
+
+    /**
+     * Database size in bytes is page_size times page_count, e.g. 4096-byte pages times 2,500
+     * pages gives 10,240,000 bytes. page_count is queried before page_size.
+     */
+    private static long databaseSize(u4.f_2 store) {
+        long pageCount = store.c().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return store.c().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    /**
+     * An existing context id returned by u4.f_2.p is reused; otherwise a transport_contexts row is
+     * inserted with next_request_ms 0, and the extras column is Base64-encoded or left out when
+     * extras is null.
+     */
+    private static long transportContextId(SQLiteDatabase database, n4.j_2 transportContext) {
+        Long existingContextId = u4.f_2.p(database, transportContext);
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+        ContentValues values = new ContentValues();
+        values.put("backend_name", transportContext.a);
+        values.put("priority", Integer.valueOf(x4.a_2.a(transportContext.c)));
+        values.put("next_request_ms", Integer.valueOf(0));
+        byte[] extras = transportContext.b;
+        if (extras != null) {
+            values.put("extras", Base64.encodeToString(extras, 0));
+        }
+        return database.insert("transport_contexts", null, values);
+    }
+
+    /**
+     * Payloads larger than the blob limit are stored in event_payloads rows numbered from 1, each
+     * at most maxBlobSize bytes; e.g. 2,500 bytes with a limit of 1000 give chunks of 1000, 1000
+     * and 500 bytes.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] bytes, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, bytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequence));
+            chunkValues.put("bytes", chunk);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Each metadata entry becomes its own event_metadata row keyed by the event id; an empty map
+     * adds no rows.
+     */
+    private static void insertMetadata(SQLiteDatabase database, long eventId, n4.i event) {
+        for (Iterator iterator = Collections.unmodifiableMap(event.f).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, metadataValues);
+        }
+    }
+
+    /**
+     * A null encoding name falls back to u4.f_2.l.
+     */
+    private static k4.c_2 encodingOf(String encodingName) {
+        return encodingName == null ? u4.f_2.l : new k4.c_2(encodingName);
+    }
+
+    /**
+     * Chunks are read in sequence_num order and concatenated, e.g. chunks of 1000, 1000 and 500
+     * bytes land at offsets 0, 1000 and 2000 in a 2,500-byte array; the chunk cursor is closed in
+     * finally even when reading fails.
+     */
+    private static byte[] readPayloadChunks(u4.f_2 store, long eventId) {
+        Cursor payloadCursor = store.c()
+                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList<>();
+            int totalLength = 0;
+            while (payloadCursor.moveToNext()) {
+                byte[] chunk = payloadCursor.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            byte[] bytes = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] chunk = (byte[]) chunks.get(index);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            payloadCursor.close();
+        }
+    }
+
+    /**
+     * Codes 1 to 6 map to fixed reasons; 0 is REASON_UNKNOWN silently, and any other code is also
+     * REASON_UNKNOWN after r9.d_2.p is called with it.
+     */
+    private static q4.c_2 reasonFor(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return q4.c_2.REASON_UNKNOWN;
+            case 1:
+                return q4.c_2.MESSAGE_TOO_OLD;
+            case 2:
+                return q4.c_2.CACHE_FULL;
+            case 3:
+                return q4.c_2.PAYLOAD_TOO_BIG;
+            case 4:
+                return q4.c_2.MAX_RETRIES_REACHED;
+            case 5:
+                return q4.c_2.INVALID_PAYLOD;
+            case 6:
+                return q4.c_2.SERVER_ERROR;
+            default:
+                r9.d_2.p("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
+                return q4.c_2.REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the window from the stored last_metrics_upload_ms to the time read before the
+     * transaction starts; getLong relies on global_log_event_state holding at least one row.
+     */
+    private static q4.g_2 readTimeWindow(u4.f_2 store) {
+        long now = store.h.n();
+        SQLiteDatabase db = store.c();
+        db.beginTransaction();
+        try {
+            q4.g_2 timeWindow;
+            Cursor stateCursor = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
+            try {
+                stateCursor.moveToNext();
+                long lastUpload = stateCursor.getLong(0);
+                timeWindow = new q4.g_2(lastUpload, now);
+            } finally {
+                stateCursor.close();
+            }
+            db.setTransactionSuccessful();
+            return timeWindow;
+        } finally {
+            db.endTransaction();
         }
     }
 
